The saved-videos list often disagrees with what is actually on storage. A row disappears as soon as delete is tapped, even when the system confirmation is later cancelled, the content lookup fails, or the delete is refused, so files that still exist vanish from the list. The list is also loaded only once per view, so videos saved or removed elsewhere do not show up when the user comes back. The banner rule for more than five videos is checked before anything is loaded, so the banner never appears. The list, empty state and banner should always match storage.

Today onVideoRemoveClickListener starts by calling videoList.remove(videoItem) and only then tries to delete the file. Every later step can fail, and none of the failures puts the row back. On API 28 and lower, Helper.deleteFolder is called and the result is never checked. On newer versions, when File.delete returns false, the code looks up a content URI. If getUriFromPath returns null it shows "File cannot deleted.." and then still calls contentResolver.delete(fileUri, ...) with null, which throws. The outer catch swallows that, and the trailing joinAdapter.notifyDataSetChanged() then hides the row anyway.

The scoped-storage route is the worst case. The code builds a delete request or takes the recoverable action and launches it through launcher. If the user declines, the launcher callback does nothing for a result other than RESULT_OK, but by then the row has already been removed from the list. The file is still on disk and no longer listed.

That would fix itself if the list were reloaded, but it never is. onViewCreated calls getList(mPosition) once, onResume is empty, and the comment there says new outputs only appear when the view is created again. A tab that stays alive in the pager keeps showing a stale list after the user saves a new video in an editor, deletes one in the preview, or declines a deletion.

The third problem sits in onViewCreated. It checks videoList.size() > 5 to show adContainerView before getList has run. On a fresh fragment the list is empty at that point, so the banner is never made visible by this code. Nothing hides it again after deletions bring the count down either.

So there is one goal: the list, the empty text and the banner should always reflect storage. Reaching it needs three things. Rows are removed only after a deletion has really happened. The list is reloaded when the user returns to the fragment. And there is one place that derives the empty state and banner visibility from the current count.

I move the first getList call from onViewCreated into onResume. onResume always follows onViewCreated, so the initial load still happens, just a moment later. Every later return also reloads: from the preview activity, from an interstitial, or from the system delete dialog. The other option is to keep the onViewCreated call and reload in onResume as well. That queries MediaStore twice on every first show for no benefit. If the hosting pager only resumes the current page, other tabs load lazily when they are shown, which is fine. With the older pager behaviour all pages are probably resumed as before.

Reloading on every resume would reset the scroll position if getList kept building a new VideoListAdapter each time. So I create the adapter once in onViewCreated, over the shared videoList with the same two false flags, and getList now clears, refills and calls notifyDataSetChanged. The adapter already holds a reference to videoList, because getList has always mutated that same list in place. The comment on the joinAdapter field describes the per-call replacement, so it has to be rewritten.

The visibility switch at the end of getList moves into a new updateListState. It also sets adContainerView to VISIBLE when the count is above five and to GONE otherwise. getList and the removal path both call it, and the stale check in onViewCreated goes away. Hiding the banner at five or fewer keeps the rule the field comment states, "only when more than five videos are listed", true after deletions. I extend that comment to say so.

For deletion, a small removeFromList helper removes the item, notifies the adapter and calls updateListState. It runs only on paths where the deletion is confirmed. On API 28 and lower I check file.exists() after Helper.deleteFolder. If the path is still there I show the existing "File cannot deleted.." toast and return from the runnable, which is plain return inside the lambda. Otherwise the scan runs as before, followed by removeFromList. On newer versions, a true from the direct delete calls removeFromList where the bare notify used to be. A null URI now returns right after its toast instead of falling into delete(null). A resolver delete that reports more than zero rows removes the row, and a zero count shows the same toast.

The confirmation route needs state across the round trip, so I add a pendingDeleteItem field. It is set just before launcher.launch. The launcher callback copies it and clears it on every result. On RESULT_OK it calls removeFromList for the copied item when there is one, then shows the "deleted" toast as before. Any other result leaves the row alone. If neither the Android 11 request nor a RecoverableSecurityException yields an intent, the failure toast now shows instead of nothing. The Q-branch comment only says nothing is launched, which stays true.

Ordering matters here. Activity results reach the registry once the fragment is started, which is before onResume. So the callback removes the still-listed item first, and the reload in onResume then queries a MediaStore that no longer has the row. The two agree. If the fragment was recreated while the dialog was up, pendingDeleteItem is null and the callback only toasts. The reload on resume still brings the list in line with storage, so not persisting the field is acceptable. The same holds if the reference no longer matches a list element: remove is then a no-op and the reload corrects it.

Here is an example on Android 11 with six saved videos where the tapped one is not owned by the app. Today the row disappears at once and five remain, with the banner state unchanged. The user cancels, the callback ignores the result, and the tab keeps showing five until the view is rebuilt while the file stays on disk. With the change the row stays while the dialog is up. The cancel clears pendingDeleteItem, and the resume reload finds six rows again, so the banner stays visible. If the user confirms instead, the row is removed, the count becomes five, and updateListState hides the banner.

A second example is a fresh tab whose folder holds eight videos. Today the size check sees an empty list, the banner stays as the layout defines it, and getList then fills eight rows without revisiting the banner. With the change, onResume loads eight rows and updateListState shows the list and the banner because eight is greater than five. Zero rows still shows the empty text, as before.

Tests should pin down several things. No row is removed when the confirmation returns a cancel result. A row is removed when it returns RESULT_OK. A null URI leaves the list unchanged and throws nothing. A file that survives Helper.deleteFolder stays listed. Banner visibility follows the count across the five/six boundary after loads and removals. A second resume keeps the same adapter instance and scroll position while reflecting a file added in between.

@@ -90,8 +90,8 @@
     ArrayList<VideoItem> videoList = new ArrayList<>();
 
     /**
-     * Replaced by a new adapter on every getList call; the delete paths and the launcher callback
-     * refresh whichever adapter is current.
+     * Created once per view in onViewCreated over videoList; getList and the delete paths refill
+     * or edit the list and notify this adapter, so the scroll position survives a reload.
      */
     VideoListAdapter joinAdapter;
 
@@ -124,10 +124,16 @@
     };
     /**
      * Holds the banner view created in loadBanner; it is made visible only when more than five
-     * videos are listed.
+     * videos are listed, and hidden again when the count drops to five or fewer.
      */
     private FrameLayout adContainerView;
     AdView adView;
+
+    /**
+     * Row whose deletion waits for the user's answer to the system confirmation; launcher removes
+     * it from the list only when the answer is RESULT_OK.
+     */
+    private VideoItem pendingDeleteItem;
 
     public SavedVideoFragment() {
         // Required empty public constructor
@@ -163,14 +169,20 @@
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment reaches the created state. It receives the result of the system delete
-     * confirmation; only RESULT_OK refreshes the list and shows the toast, and other results are
-     * ignored.
+     * confirmation; only RESULT_OK removes the pending row and shows the toast, and other results
+     * leave the row listed. The pending row is cleared either way.
      */
     private final ActivityResultLauncher<IntentSenderRequest> launcher = registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(),
             result -> {
+                VideoItem item = pendingDeleteItem;
+                pendingDeleteItem = null;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    joinAdapter.notifyDataSetChanged();
+                    // After a recreation the pending row is gone; the reload in onResume then
+                    // brings the list in line with storage.
+                    if (item != null) {
+                        removeFromList(item);
+                    }
                     Toast.makeText(getContext(), "deleted", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -186,24 +198,27 @@
         // Starts in the empty state; getList switches to the list once it finds at least one row.
         visible(no_gif_data_v);
         gone(saveVid_recyclerView);
-        if (videoList.size() > 5) {
-            adContainerView.setVisibility(View.VISIBLE);
-        }
         saveVid_recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Runs once per view creation; onResume does not reload, so new outputs appear only when
-        // the view is created again.
-        getList(mPosition);
-    }
-
+        // One adapter per view over the shared list; getList only refills the list and notifies
+        // it. The two false flags are passed to VideoListAdapter as given.
+        joinAdapter = new VideoListAdapter(getContext(), videoList, this,false,false);
+        saveVid_recyclerView.setAdapter(joinAdapter);
+    }
+
+    /**
+     * Reloads on every resume, which always follows onViewCreated, so the first load happens here
+     * and videos saved or deleted elsewhere show up when the user returns to the tab.
+     */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Maps the tab position to an output folder, then fills videoList from the MediaStore rows
-     * whose DATA path contains that folder. Positions 8 and 13 have no branch, so for them PathDir
-     * keeps its initial value.
+        getList(mPosition);
+    }
+
+    /**
+     * Maps the tab position to an output folder, then refills videoList from the MediaStore rows
+     * whose DATA path contains that folder and refreshes the adapter, the empty state and the
+     * banner. Positions 8 and 13 have no branch, so for them PathDir keeps its initial value.
      */
     private void getList(int mPosition) {
         String PathDir = "";
@@ -293,12 +308,17 @@
             cursor.close();
         }
 
-        // A fresh adapter over the same list on each call; the two false flags are passed to
-        // VideoListAdapter as given.
-        joinAdapter = new VideoListAdapter(getContext(), videoList, this,false,false);
-        saveVid_recyclerView.setAdapter(joinAdapter);
-
-        // Switches between the empty text and the list according to the number of rows found.
+        // The adapter made in onViewCreated already holds videoList, so a notify shows the new
+        // rows without resetting the scroll position.
+        joinAdapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * Switches between the empty text and the list according to the number of rows, and shows the
+     * banner only while more than five videos are listed. Called after every load and removal.
+     */
+    private void updateListState() {
         if (videoList.size() > 0) {
             gone(no_gif_data_v);
             visible(saveVid_recyclerView);
@@ -306,6 +326,7 @@
             visible(no_gif_data_v);
             gone(saveVid_recyclerView);
         }
+        adContainerView.setVisibility(videoList.size() > 5 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -434,19 +455,25 @@
     }
 
     /**
-     * Posted to the UI thread, this removes the entry from videoList before any deletion is tried,
-     * deletes the file, and refreshes the adapter. On API 28 and lower the file is deleted
-     * directly and the media scanner is given the path so that MediaStore drops its row. On newer
-     * versions a direct delete is tried first, and MediaStore is used when that returns false.
+     * Posted to the UI thread, this deletes the file and removes the entry from videoList only
+     * once the deletion has gone through, so a refused or cancelled deletion leaves the row
+     * listed. On API 28 and lower the file is deleted directly and the media scanner is given the
+     * path so that MediaStore drops its row. On newer versions a direct delete is tried first, and
+     * MediaStore is used when that returns false; when the user has to confirm, the row stays
+     * until launcher receives RESULT_OK.
      */
     @Override
     public void onVideoRemoveClickListener(VideoItem videoItem) {
         getActivity().runOnUiThread(() -> {
-            videoList.remove(videoItem);
             File file = new File(videoItem.path);
 
             if (SDK_INT <= 28) {
                 Helper.deleteFolder(file);
+                // A path that still exists means the delete failed; the row stays listed.
+                if (file.exists()) {
+                    Toast.makeText(getContext(), "File cannot deleted..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Scanning a path that no longer exists makes MediaStore remove its entry; the
                 // completion callback does nothing.
                 MediaScannerConnection.scanFile(
@@ -458,6 +485,7 @@
                             public void onScanCompleted(String s, Uri uri) {
                             }
                         });
+                removeFromList(videoItem);
             } else {
                 try {
                     // File.delete returns false rather than throwing when access is refused, and
@@ -471,12 +499,20 @@
                         Uri fileUri = getUriFromPath(contentUri, selectedFilePath, getContext());
                         if (fileUri == null) {
                             Toast.makeText(getContext(), "File cannot deleted..", Toast.LENGTH_SHORT).show();
+                            // Without a content URI there is nothing to delete through MediaStore,
+                            // so the row stays listed.
+                            return;
                         }
                         PendingIntent deletePendingIntent = null;
                         try {
                             // A resolver delete goes through without a prompt for files the app
-                            // owns; for other files scoped storage throws SecurityException.
-                            contentResolver.delete(fileUri, null, null);
+                            // owns; for other files scoped storage throws SecurityException. A
+                            // count of zero means no row went away.
+                            if (contentResolver.delete(fileUri, null, null) > 0) {
+                                removeFromList(videoItem);
+                            } else {
+                                Toast.makeText(getContext(), "File cannot deleted..", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (SecurityException securityException) {
                             // Scoped storage: ask the user for permission to delete the file
                             if (SDK_INT >= Build.VERSION_CODES.R) {
@@ -499,22 +535,32 @@
                             if (deletePendingIntent != null) {
                                 IntentSender sender = deletePendingIntent.getIntentSender();
                                 IntentSenderRequest senderRequest = new IntentSenderRequest.Builder(sender).build();
-                                // The result comes back to launcher, which refreshes the list on
-                                // RESULT_OK.
+                                // The row stays listed; the result comes back to launcher, which
+                                // removes it on RESULT_OK.
+                                pendingDeleteItem = videoItem;
                                 launcher.launch(senderRequest);
+                            } else {
+                                Toast.makeText(getContext(), "File cannot deleted..", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
-                        joinAdapter.notifyDataSetChanged();
+                        removeFromList(videoItem);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-
-            // Runs on every path, so the removed entry disappears from the view.
-            joinAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Drops a row whose file is gone from videoList and refreshes the adapter, the empty state and
+     * the banner.
+     */
+    private void removeFromList(VideoItem videoItem) {
+        videoList.remove(videoItem);
+        joinAdapter.notifyDataSetChanged();
+        updateListState();
     }
 
     /**
